The node count for an anchor can only be had by running the whole operation. That needs a `c_2` holder and an applier, moves the slot writer forward to the anchor's group, and insists that the writer starts before that group. Code that only wants to know the index, or whose writer already stands at or past the anchor, has no way to ask.

Make it possible to get the same count for an anchor from a slot writer alone, leaving the writer where it is and involving no applier. The operation itself must keep behaving exactly as it does now.

The operation mixes a question with a movement. It resolves the anchor to `nearestSubcomposeAnchor`, checks that `slotWriter.r` is less than that, hands writer and applier to `A_2.D`, counts up to the writer's position, and then advances until `r` equals the target. Only then does the number land in `effectiveNodeIndexOut.a`. The number is useful by itself, but today it comes only with the side effects.

The first half of the counting is already a pure read. From `slotWriter.t` it climbs with `z` until a group passes `v_2.j`, or until `parent` drops below 0. Then it walks from `parent + 1` up to `startGroup`, stepping into groups for which `q` holds and otherwise jumping by `p(current)`. It touches only locals. What ties it to the operation is its two inputs: the climb begins at the writer's `t`, and the walk stops at the writer's `r`. If both become parameters, the same walk can answer for any group.

So I make that walk a private function, `countNodesBefore`, taking the group to climb from and the group to stop at. The new query, `nodeIndexOf`, resolves the anchor with `slotWriter.c`, takes the parent of the resulting group with `slotWriter.z`, and runs the walk up to that group. The operation calls the same function with `slotWriter.t` and `slotWriter.r`, which are the values it uses now, so its starting count is computed by the same loop on the same inputs.

I considered having the query move the writer and then put it back. That is the wrong shape: the movement goes through `A_2.D` with the applier, and undoing whatever that did is not something this code offers. A second, standalone copy of the walk would also work, but the rule about when a group is entered, when the count restarts and when a group is skipped would then live in one more place and could drift. Sharing the read-only walk costs little, because its loops can stay as they are.

It is tempting to let the operation derive the climb's start from `r` as well, so that the helper needs one argument fewer. I don't want that. The writer's position is probably allowed to stand just past the last group inside `t`, and then the parent of whatever group sits at `r` need not be `t`. Passing `t` explicitly keeps the present behaviour. The query has no such problem, since an anchor resolves to an actual group whose parent can be asked for.

Take group 0 passing `v_2.j` and enclosing everything, group 1 failing it with `m` = 2 and `p` = 3, group 4 passing it with `p` = 1, and an anchor that resolves to 5, directly inside 0. With the writer at `r` = 4 and `t` = 0, the present walk starts at 1, adds 2, jumps to 4 and stops, so the operation enters its advance with 2 and should finish with 3 and `r` at 5. If the writer is already at 5, the opening check receives `5 < 5`, which is false, and no count is produced. The query climbs from 5 to 0, walks 1 and then 4, and returns 2 + 1 = 3 in both situations, with `r` left at 4 or 5.

The other end is an anchor on group 0. Its parent should come back as -1, the value the climb already treats as having run out of ancestors. The walk then starts at 0 with a stop of 0, so the loop body never runs and the answer is 0. The operation cannot produce that, because no writer position below 0 makes sense.

There is one limit to state plainly. The operation runs `A_2.D` before it counts, and the query does not. If `A_2.D` closes groups and that refreshes their stored values, a query made while such groups are open could read older numbers. Whether that happens still has to be checked in `A_2`; I put the difference in the comment on the query, so that a caller knows it reads the groups as they stand.

With the counting walk in its own function, the advance gets one too, `advanceTo`, which takes the starting count and returns the final one. Its closing check that `r` equals the target stays right after the loop, and the store into the holder moves to the operation, directly after the call. The order is therefore unchanged: check, `A_2.D`, count, advance, check, store. Inside the shared walk `startGroup` would be a misleading name, since for the query the stop is the target, so it becomes `endGroup`, and the comment with the worked example follows.

A test should build the layout above and assert that the query gives 3 with the writer before, at and past the target, and that `r` and `t` are the same afterwards. It should then run the operation from a position before the target and compare the holder's `a` with the query's answer. A further case with a group passing `v_2.j` nested between the root and the anchor pins down that counting begins inside the nearest such group, and an anchor on group 0 pins down the 0.

@@ -4,6 +4,9 @@
  * enclosing group for which v_2.j holds. It then counts from just after that group up to the
  * writer's starting position and keeps counting while advancing to the target group. A group that
  * passes v_2.j counts as 1. Otherwise the group adds v_2.m's value.
+ *
+ * When only the count is wanted, nodeIndexOf gives it for an anchor without moving the writer and
+ * without an applier.
  */
 package Y
 
@@ -32,24 +35,35 @@
         // moves r forward toward it.
         t_2.o(slotWriter.r < nearestSubcomposeAnchor)
         A_2.D(slotWriter, applier, nearestSubcomposeAnchor)
-        val startGroup = slotWriter.r
+        // Climb from the writer's own t, since r is a position and need not be a group inside t.
+        val startCount = countNodesBefore(slotWriter, slotWriter.t, slotWriter.r)
+        val effectiveNodeCount =
+            advanceTo(slotWriter, applier, nearestSubcomposeAnchor, startCount)
+        // The result is stored in the holder's a field, the same field f_2 reads as its start
+        // index.
+        effectiveNodeIndexOut.a = effectiveNodeCount
+    }
+
+    // Counts the nodes that precede endGroup inside the nearest group passing v_2.j, looking for
+    // that group from innermostParent upwards. Only reads from the writer.
+    private fun countNodesBefore(slotWriter: X0_2, innermostParent: Int, endGroup: Int): Int {
         var effectiveNodeCount = 0
 
         // Walk up the parent groups until one passes v_2.j
-        var parent = slotWriter.t
+        var parent = innermostParent
         // If no ancestor passes v_2.j, parent ends at -1 and counting starts from group 0.
         while (parent >= 0 && !v_2.j(slotWriter.b, slotWriter.o(parent))) {
             parent = slotWriter.z(slotWriter.b, parent)
         }
 
-        // Count the nodes from that group up to the current group
+        // Count the nodes from that group up to endGroup
         var current = parent + 1
-        while (current < startGroup) {
-            // When q(startGroup, current) holds, the walk steps into current one group at a time,
+        while (current < endGroup) {
+            // When q(endGroup, current) holds, the walk steps into current one group at a time,
             // and an enclosing group passing v_2.j restarts the count at 0. Otherwise the whole
             // group is skipped by p(current). For example, a group at 1 failing j with m = 2 and p
-            // = 3, then a group at 4 passing j, with start 5, gives 2 + 1 = 3.
-            if (slotWriter.q(startGroup, current)) {
+            // = 3, then a group at 4 passing j, with endGroup 5, gives 2 + 1 = 3.
+            if (slotWriter.q(endGroup, current)) {
                 if (v_2.j(slotWriter.b, slotWriter.o(current))) {
                     effectiveNodeCount = 0
                 }
@@ -62,6 +76,19 @@
                 current += slotWriter.p(current)
             }
         }
+
+        return effectiveNodeCount
+    }
+
+    // Moves the writer to nearestSubcomposeAnchor and returns the count reached there, going on
+    // from startCount. It has to count by the same rules as countNodesBefore.
+    private fun advanceTo(
+        slotWriter: X0_2,
+        applier: Applier<Any?>,
+        nearestSubcomposeAnchor: Int,
+        startCount: Int
+    ): Int {
+        var effectiveNodeCount = startCount
 
         // Advance to the anchor group, counting the nodes passed on the way
         while (slotWriter.r < nearestSubcomposeAnchor) {
@@ -82,9 +109,7 @@
         }
 
         t_2.o(slotWriter.r == nearestSubcomposeAnchor)
-        // The result is stored in the holder's a field, the same field f_2 reads as its start
-        // index.
-        effectiveNodeIndexOut.a = effectiveNodeCount
+        return effectiveNodeCount
     }
 
     override fun c(index: Int): String = when {
@@ -93,4 +118,12 @@
         else -> super.c(index)
     }
 
+    // Returns the count for the group that anchor resolves to, leaving the writer where it is. That
+    // group may lie before, at or after the writer's position. The groups are read as they stand:
+    // unlike the operation, this does not run A_2.D first.
+    fun nodeIndexOf(slotWriter: X0_2, anchor: d_2): Int {
+        val group = slotWriter.c(anchor)
+        return countNodesBefore(slotWriter, slotWriter.z(slotWriter.b, group), group)
+    }
+
 }
